The blur parameter getters only accept the six levels 0, 10, 20, 30, 40 and 50. Asking for anything in between, such as 35, throws IndexOutOfBoundsException, so blur strength can only move in steps of ten. Please let speed, alpha and the D, E, F and G values be read for any whole level from 0 to 50, with in-between levels changing evenly from one listed level to the next. The six listed levels must return exactly what they return today, levels outside 0 to 50 must still throw, and the published lists must stay as they are.

Every getter that takes a level does the same thing today: it asks frameRateLevels for the index of the level and passes that index straight to get on another list. That works for 0, 10, 20, 30, 40 and 50. For any other int, indexOf returns -1, and the get call throws IndexOutOfBoundsException. The comment on the list says as much, so this is the documented behaviour and not an accident, but it treats 35 and 600 as the same kind of mistake.

They are not the same kind of mistake. A level of 600 has no meaning in this table, while 35 sits between two rows whose values are known. The columns describe a strength that grows step by step: valuesF goes 1.9, 1.9, 1.55, 1.20, 0.85, 0.50 and valuesG goes 4.0, 4.0, 4.5, 5.0, 5.5, 6.0. Neither ever turns back on itself, so a straight line between neighbouring entries gives a sensible setting for any level in the gap. That is the whole feature: a lookup that blends when the level falls between two rows.

The obvious alternative is to add more rows, for instance one for every five levels. I don't want that, because frameRateLevels is public and read directly elsewhere. ChooseIntensitySeekBarView takes it as its set of intensity values, and AdvancedBlurEnhanceActivity picks out the entry at position 1, so new rows would change a seek bar and shift a chosen level. It would also mean keeping six parallel columns in step over a longer table, and it would still leave gaps. Rounding to the nearest listed level would stop the exception but make 35 and 40 look identical, which defeats the purpose of asking for 35.

So the lists stay untouched and the change goes into how they are read. All six getters repeat the same expression, which makes one private lookup taking the column and the level the natural shape. It first looks for the exact index, as now. Only if there is none, and the level is strictly between the first and last listed levels, does it blend. In every other case it falls through to the same get call with the same index, so a listed level returns its stored float with no arithmetic applied to it.

Keeping the exact path free of arithmetic matters for more than tidiness. BlurParamState and ScaledClipHolder compare a speed with the default speed using ==, so a listed level must not come back a rounding error away from its entry. Falling through also settles the out-of-range case: level 60 or -5 still reaches get with -1 and fails exactly as it does today. I prefer that to clamping, because a level outside the table is most likely a caller's bug, and quietly returning the strongest or weakest setting would hide it.

Take level 35 through the F getter. Under the present code indexOf gives -1 and the call throws. With the blend, the search starts at position 1 and moves up while the listed level is below 35, passing 10, 20 and 30 and stopping at 40, which is position 4. The neighbours are then 30 and 40 with values 1.20 and 0.85, the fraction is 0.5, and the result is about 1.025. G for the same level lies halfway between 5.0 and 5.5, so 5.25. Level 30 gives 1.20 and 5.0 both before and after.

The lowest gap is worth checking too. Level 5 lies between 0 and 10, where F is 1.9 at both ends and G is 4.0 at both ends, so the blend returns those same numbers. That is correct: the table says these two do not move until after level 10. The search itself cannot run off the list, because it is only entered for a level below the last entry, and starting at position 1 guarantees there is always a lower neighbour.

The search does depend on frameRateLevels being in ascending order. It is, but until now no getter that takes a level relied on that; indexOf would have worked in any order. That becomes a real constraint on anyone touching the list, so its comment has to state it, and also has to stop claiming that every unlisted value fails.

Two other comments need care. The header explains the lookup with level 30 as its example, and it should also say what happens between rows, with 35 as a matching example. The comment on demoVideoPaths speaks of one clip for each non-zero level from 10 to 50, which would read as a promise of a clip for 35 once 35 is accepted. The clips still belong to the listed levels only, so I'll say that explicitly and leave the paths alone.

A test should pin three things. For each of the six listed levels, all six getters should equal their list entries exactly, with no tolerance. For in-between levels, 35 should give about 1.025 for F and 5.25 for G within a small tolerance, and an uneven position such as 32 should give 1.13 for F, which shows the blend is proportional and not a plain average. Finally, -1 and 51 should still throw IndexOutOfBoundsException, since those are the nearest values outside the range and the likeliest to slip through a wrong comparison.

@@ -3,6 +3,9 @@
  * getter finds the level's position in frameRateLevels and reads the same position from another
  * list, so all lists must stay six entries long and in step. For example, level 30 is index 3,
  * which gives speed 0.58, alpha 0.24 and D, E, F, G values of 55, 35, 1.20 and 5.0.
+ * A level between two listed ones has no position of its own and is blended in proportion from its
+ * two neighbours. For example, level 35 gives speed 0.555, alpha 0.245 and D, E, F, G values of
+ * 52.5, 37.5, 1.025 and 5.25.
  * ExportEncoderStage reads these values when it configures its renderer.
  */
 package app.promo;
@@ -16,8 +19,9 @@
 
 public final class BlurLevelTable {
     /**
-     * These are the valid levels. Any other value makes indexOf return -1, and the getters then
-     * throw IndexOutOfBoundsException. The int argument is boxed to Integer, so it matches these
+     * These are the levels with entries of their own. They must stay in ascending order, because the
+     * lookup of levels in between relies on it. A level below the first or above the last makes the
+     * getters throw IndexOutOfBoundsException. The int argument is boxed to Integer, so it matches these
      * entries by value.
      */
     public static final ArrayList frameRateLevels = new ArrayList<>(Arrays.asList(0, 10, 20, 30, 40, 50));
@@ -31,7 +35,8 @@
     public static final ArrayList valuesF = new ArrayList<>(Arrays.asList(1.9f, 1.9f, 1.55f, 1.20f, 0.85f, 0.50f));
     public static final ArrayList valuesG = new ArrayList<>(Arrays.asList(4.0f, 4.0f, 4.5f, 5.0f, 5.5f, 6.0f));
     /**
-     * One clip for each non-zero level from 10 to 50; level 0 has no demo.
+     * One clip for each non-zero level listed in frameRateLevels, from 10 to 50; level 0 and the
+     * levels in between have no demo.
      */
     public static final String[] demoVideoPaths = {
             "adavnced/demo/ada_blur_demo_10.mp4",
@@ -58,19 +63,19 @@
     }
 
     public static float getLevelValueD(int level) {
-        return (float)valuesD.get(frameRateLevels.indexOf(level));
+        return valueAtLevel(valuesD, level);
     }
 
     public static float getLevelValueE(int level) {
-        return (float)valuesE.get(frameRateLevels.indexOf(level));
+        return valueAtLevel(valuesE, level);
     }
 
     public static float getLevelValueF(int level) {
-        return (float)valuesF.get(frameRateLevels.indexOf(level));
+        return valueAtLevel(valuesF, level);
     }
 
     public static float getLevelValueG(int level) {
-        return (float)valuesG.get(frameRateLevels.indexOf(level));
+        return valueAtLevel(valuesG, level);
     }
 
     public static float getDefaultSpeed() {
@@ -81,10 +86,40 @@
     }
 
     public static float getSpeedForLevel(int level) {
-        return (float)speedLevels.get(frameRateLevels.indexOf(level));
+        return valueAtLevel(speedLevels, level);
     }
 
     public static float getAlphaForLevel(int level) {
-        return (float)alphaLevels.get(frameRateLevels.indexOf(level));
+        return valueAtLevel(alphaLevels, level);
+    }
+
+    /**
+     * Returns the stored entry for a listed level and a blend of the two neighbours for a level in
+     * between. Outside the listed range the index is -1, so get throws IndexOutOfBoundsException.
+     */
+    private static float valueAtLevel(ArrayList values, int level) {
+        int index = frameRateLevels.indexOf(level);
+        int firstLevel = (int)frameRateLevels.get(0);
+        int lastLevel = (int)frameRateLevels.get(frameRateLevels.size() - 1);
+        if (index < 0 && level > firstLevel && level < lastLevel) {
+            return blendNeighbours(values, level);
+        }
+        return (float)values.get(index);
+    }
+
+    /**
+     * Expects a level strictly between the first and last listed levels.
+     */
+    private static float blendNeighbours(ArrayList values, int level) {
+        int upper = 1;
+        while ((int)frameRateLevels.get(upper) < level) {
+            upper++;
+        }
+        int lowerLevel = (int)frameRateLevels.get(upper - 1);
+        int upperLevel = (int)frameRateLevels.get(upper);
+        float lowerValue = (float)values.get(upper - 1);
+        float upperValue = (float)values.get(upper);
+        float fraction = (level - lowerLevel) / (float)(upperLevel - lowerLevel);
+        return lowerValue + (upperValue - lowerValue) * fraction;
     }
 }
